Once `show(true)` or `show(false)` has been called on a member service row, there is no way back to the look the row was given in its layout XML. That covers the background and the title and content colors from the MemberServiceItem attributes, and the icon tint. `show(true)` always applies the built-in gold style. A screen that only needs to highlight a row for a while has to hard-code the original colors again to undo it. The row should offer a simple way to return to its construction-time appearance, while texts and visibility stay as they are.

The row's constructor reads the MemberServiceItem attributes once. It applies a background resource with a grey stroke default, a title color with a `yq_text_999` default and a content color with a `yq_text_ccc` default, then recycles the TypedArray. After that the values live only in the views. `show(boolean)` overwrites all three and the icon tint with one of two fixed styles, gold or divider-grey. The doc comment on `show` already says that show(false) followed by show(true) gives the gold style and not the attribute values. The gap is in the design. Nothing remembers what the row looked like before `show` was first called, so nothing can restore it.

In practice the callers switch rows between show(true) and show(false) to mark which benefits a plan includes. A screen that first greys a row and later wants its plain XML look back has two bad options. It can re-call `setBackgroundResource`, `setTitleTextColor` and `setContentTextColor` with the same resources the layout XML uses, which duplicates the XML and drifts when the XML changes. Or it can accept the gold style, which is a different look.

I will add a public method, restoreStyle(), that re-applies the construction-time appearance. For that the row has to keep a snapshot. I will add four fields: the background resource id, the title and content text colors as ColorStateList, and the icon's tint list. The background has to be recorded when it is read from the attributes, because a View cannot report back which resource id it was given. So the `msi_bg` lookup goes into the field first, and the field is then passed to `setBackgroundResource`. The colors and the tint I snapshot from the views themselves after the attribute block. That one spot then covers both XML rows, whose colors the attributes just set, and rows created in code, which skip the block and keep the item layout's defaults.

Reading the colors back from the views is better than storing the ints from `array.getColor`, because it has no special case for the attrs-null path. A row built with `new ViewMemberServiceItem(context)` gets sensible defaults too: whatever the item layout declares, including any tint the layout puts on the icon. I think the layout probably declares no tint, and then the snapshot is null. Keeping ColorStateList instead of an int also keeps any state-dependent colors the layout might use, where an int would flatten them.

For code-created rows the background field stays 0. `setBackgroundResource(0)` clears the background, and that matches a fresh row, which never received one. For XML rows the field is never 0 because the lookup has a non-zero default. So restoreStyle() can call `setBackgroundResource` unconditionally. I will say this in a short comment so the 0 case does not look like an oversight.

I considered two alternatives. One is to change `show(true)` itself to fall back to the attribute values. That would change what existing rows look like: callers call show(true) on rows laid out with the grey default and expect the gold highlight. Those results must stay as they are. The other is to add new styleable attributes for an "active" style. That needs the attribute declarations elsewhere and does not solve the restore problem anyway. A separate method leaves `show` untouched and only adds behaviour.

Here are two examples. Take an XML row with no `msi_title_textColor`, `msi_content_textColor` or `msi_bg` set. After construction it has the grey stroke background, a yq_text_999 title and yq_text_ccc content. Today, after show(false) and then show(true), it has the gold background, a yq_text_333 title, yq_text_aaa content and no tint, and the original look is lost. With the new method, calling it after those two calls gives the grey stroke, 999 and ccc again, with the icon tint back to its construction-time value. Now take a row created in code. After show(false) its icon carries the divider tint. Calling the new method clears the background and restores the layout's text colors and the icon's original tint.

Like `show`, the new method leaves visibility alone, and it leaves the title, content and option texts and the option color alone. Nothing in `show` touches those, so the restore needs no opinion on them. It also uses the snapshot from construction, not from the last setter call. A later `setTitleTextColor` from a caller is therefore undone by the restore, just as `show` would undo it. I will state this in the method's doc so nobody expects it to remember runtime changes.

The comments have to follow the change. The header comment says later setter calls or show() override the attribute values. It should add that the construction-time look can be brought back. The `show` doc should point to the new method instead of leaving the attribute values sounding unrecoverable. The comment on the attrs-null path is still accurate.

A test should inflate a row with explicit title and content colors and a background. It should call show(false), then the new method, and assert that the title and content `getTextColors()` equal the attribute colors and that `getImageTintList()` equals the pre-show value. A second case should construct the row in code and check that the tint, after being set by show(false), comes back to its initial value. It should also check that the restored colors match the ones read right after construction.

@@ -3,7 +3,8 @@
  * setArrowShow also hides or shows. The constructor inflates the children and applies the
  * MemberServiceItem XML attributes once. Later calls to the setters or to show() override those
  * values. show() switches background, text colors and icon tint together between a highlighted and
- * a greyed style, and it never changes visibility.
+ * a greyed style, and it never changes visibility. restoreStyle() brings back the background, text
+ * colors and icon tint the item had right after construction.
  */
 package com.jk.module.base.module.member.view;
 
@@ -29,6 +30,13 @@
     private final AppCompatTextView tv_option;
     private final AppCompatTextView tv_content;
     private final AppCompatImageView icon;
+
+    // The look the item has right after construction, kept so restoreStyle() can undo show().
+    // The background stays 0 for items created in code, which never receive one.
+    private int defaultBackgroundRes = 0;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultIconTint;
 
     public ViewMemberServiceItem(@NonNull Context context) {
         this(context, null);
@@ -58,7 +66,9 @@
             // the line.
             setTitle(array.getString(R.styleable.MemberServiceItem_msi_title));
             setContent(array.getString(R.styleable.MemberServiceItem_msi_content));
-            setBackgroundResource(array.getResourceId(R.styleable.MemberServiceItem_msi_bg, R.drawable.yq_btn_r6_stroke_grey));
+            // A View cannot report its background resource id, so it is remembered here for restoreStyle().
+            defaultBackgroundRes = array.getResourceId(R.styleable.MemberServiceItem_msi_bg, R.drawable.yq_btn_r6_stroke_grey);
+            setBackgroundResource(defaultBackgroundRes);
             setTitleTextColor(array.getColor(R.styleable.MemberServiceItem_msi_title_textColor, getResources().getColor(R.color.yq_text_999, null)));
             setContentTextColor(array.getColor(R.styleable.MemberServiceItem_msi_content_textColor, getResources().getColor(R.color.yq_text_ccc, null)));
             // The arrow is hidden unless the attribute says otherwise. Because it is the same
@@ -70,6 +80,11 @@
             // Recycle lint warning is suppressed above.
             array.recycle();
         }
+
+        // Snapshot what the attributes or, for items created in code, the item layout produced.
+        defaultTitleColors = tv_title.getTextColors();
+        defaultContentColors = tv_content.getTextColors();
+        defaultIconTint = icon.getImageTintList();
     }
 
     public void setIcon(int res) {
@@ -108,8 +123,9 @@
 
     /**
      * This overwrites the colors and background set from XML attributes. Calling show(false) and
-     * then show(true) restores the built-in gold style, not the attribute values. Clearing the
-     * tint on true brings back the icon's own colors, while false tints it with the divider color.
+     * then show(true) restores the built-in gold style, not the attribute values; use
+     * restoreStyle() to return to those. Clearing the tint on true brings back the icon's own
+     * colors, while false tints it with the divider color.
      */
     public void show(boolean show) {
         if (show) {
@@ -134,6 +150,20 @@
     }
 
     /**
+     * Puts back the background, title and content colors and icon tint the item had right after
+     * construction, that is the XML attribute values or, for items created in code, the item
+     * layout defaults. Colors set later through the setters are not remembered. Like show(), it
+     * leaves visibility, texts and the option view untouched.
+     */
+    public void restoreStyle() {
+        // A resource id of 0 clears the background, matching an item created in code.
+        setBackgroundResource(defaultBackgroundRes);
+        tv_title.setTextColor(defaultTitleColors);
+        tv_content.setTextColor(defaultContentColors);
+        icon.setImageTintList(defaultIconTint);
+    }
+
+    /**
      * Gives direct access to the option view; ViewMemberService reads its text to decide whether a
      * click should do anything.
      */
